The options menu dialog is written in a roundabout way that makes it hard to follow. The window attributes are changed partly through a null-safe call and partly through a plain one. The menu's width and offsets sit there as bare numbers with comments that only repeat the property names. The version label is glued together with plus signs, and trivial results take several lines to return. Please make this code read as plain, idiomatic Kotlin, with the menu's size and position easy to find and adjust. The menu must look and behave exactly as it does today.

The dialog does a small job, but the code that does it takes more reading than it deserves. The worst part is the window setup in onCreateView. It stores attributes in params, sets width and y inside params?.apply, then sets x outside that block through a plain params.x, and finally assigns params back to attributes. Three values that belong together are therefore written in two different styles.

The mix of params?.apply and params.x is also misleading. The safe call suggests that params may be null, while the plain access four lines later assumes that it is not. If params really were null, the safe call would only postpone the failure to the assignment of x. Since params.x compiles without a null check, the type already allows direct access, so the question mark protects nothing. A single apply block that sets width, x and y states the real assumption once.

The numbers are the second problem. The values 280, 48 and 16 are passed straight to Utils.dp, and the trailing comments, such as "Set desired width", say nothing that the property name does not say. The useful explanation is in the comment above the block, which has to repeat all three values in prose. Anyone who changes the width must remember to change that sentence as well. If I give the values names in the companion object, the comment only has to explain which edges the offsets are measured from.

I want the window setup in its own private function, written as an extension on Window. The present block already works with the window as its receiver through dialog?.window?.apply, so an extension keeps the same shape and lets setBackgroundDrawable, setGravity and attributes be used without a qualifier. It needs an import of android.view.Window. After that, onCreateView contains only the super call, one line that sets up the window and the return of binding.root.

I considered leaving the block inside onCreateView and only merging the property assignments. That would fix the null-safety mix, but the callback would still carry all the layout detail. I also considered moving the setup into onCreateDialog, because the dialog is created there. That would change when the attributes are applied relative to the fragment's own handling of the dialog, and I would have to check whether something later overrides them. A readability change should not take that risk, so the call stays in onCreateView.

The order of calls on the window matters enough to keep. Today the background is replaced first, then the gravity is set, and only then is attributes read, changed and written back. The new function follows the same sequence, so the attributes object is still read after setGravity has run. Inside the apply block I set x before y, whereas the present code sets y before x. These are independent fields on one object, and the object is handed back to the window only after all of them are set, so that order has no effect.

The null handling that does mean something also stays. Both dialog and window can be null, and the present code skips the whole block in that case. Calling the extension through dialog?.window? skips it in exactly the same cases, and onCreateView still returns binding.root. The receiver of the new function is a non-null Window, so the function needs no checks of its own.

The other awkward places are smaller instances of the same habit. In onCreateDialog, a single layoutInflater argument is spread over three lines, and a local named dialog exists only to be returned on the next statement. Returning the builder chain directly, with setView and create each on its own line, shows the sequence better. The assignment to binding must still come first, because setView needs binding.root. In the companion, newInstance has a block body around one constructor call, so an expression body is enough.

The version label joins BuildConfig.VERSION_NAME, an opening bracket, BuildConfig.VERSION_CODE and a closing bracket with plus signs. A string template shows the finished form at a glance. For a version name of 1.2 and a version code of 34, the present expression gives "1.2 (34)", and the template gives "1.2 (34)" too, including the space before the bracket. That text still goes to getString as the one argument for R.string.version_.

The same comparison works for the window. Suppose Utils.dp scales by screen density, which is probably what it does, and the density is 2. The present lines then set width to 560, y to 96 and x to 32. The new lines pass the same 280, 48 and 16 to Utils.dp through constants and get the same 560, 96 and 32. The constants are Int, just as the literals are by default, so Utils.dp should accept them unchanged.

Callers should not notice any of this. GuestUploadsFragment checks whether a fragment is a GuestUploadsOptionsMenuDialog and creates one through newInstance, so that function must keep its name, take no arguments and return the same type. With the expression body the return type is inferred from the constructor call, which gives GuestUploadsOptionsMenuDialog again. TAG remains public with the same value. The new constants and the window function are private, so they add nothing that other code could come to depend on.

A test should pin down the results and leave the code's structure alone. It can show the dialog and check that the window attributes hold Utils.dp(280) for width, Utils.dp(16) for x and Utils.dp(48) for y, with a gravity of TOP combined with END. It should also check that versionText equals the version_ string filled with the version name followed by the code in brackets. Those assertions hold for the present code as well, so they can be written first and must still pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,17 +33,11 @@
     private var onOptionsClickListener: OnOptionsClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = GuestUploadsOptionsMenuBinding.inflate(
-            layoutInflater
-        )
+        binding = GuestUploadsOptionsMenuBinding.inflate(layoutInflater)
 
-        val dialog = MaterialAlertDialogBuilder(
-            requireContext(),
-            R.style.RoundedCornersDialog
-        )
-            .setView(binding.root).create()
-
-        return dialog
+        return MaterialAlertDialogBuilder(requireContext(), R.style.RoundedCornersDialog)
+            .setView(binding.root)
+            .create()
     }
 
     override fun onCreateView(
@@ -52,20 +47,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // With TOP or END gravity, x is measured from the right edge and y from the top, so the
-        // menu is 280dp wide, 16dp in from the right and 48dp down.
-        dialog?.window?.apply {
-            // Removes the default window background so only the layout's own shape shows.
-            setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            this.setGravity(Gravity.TOP or Gravity.END)
-            val params = attributes
-            params?.apply {
-                width = Utils.dp(280)  // Set desired width
-                y = Utils.dp(48)    // Set desired vertical position
-            }
-            params.x = Utils.dp(16) // Set desired horizontal position
-            attributes = params
-        }
+        dialog?.window?.setUpAsCornerMenu()
 
         return binding.root
     }
@@ -87,12 +69,28 @@
 
         // A version name of 1.2 and code 34 give "1.2 (34)", which fills the version_ string.
         binding.versionText.text = getString(
-            R.string.version_, BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")"
+            R.string.version_,
+            "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
         )
     }
 
     fun setOnOptionsClickListener(listener: OnOptionsClickListener) {
         onOptionsClickListener = listener
+    }
+
+    /**
+     * Gives the window the menu's width and pins it near the top-right corner of the screen.
+     * With TOP or END gravity, x is measured from the right edge and y from the top.
+     */
+    private fun Window.setUpAsCornerMenu() {
+        // Removes the default window background so only the layout's own shape shows.
+        setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        setGravity(Gravity.TOP or Gravity.END)
+        attributes = attributes.apply {
+            width = Utils.dp(MENU_WIDTH_DP)
+            x = Utils.dp(MENU_END_OFFSET_DP)
+            y = Utils.dp(MENU_TOP_OFFSET_DP)
+        }
     }
 
     interface OnOptionsClickListener {
@@ -104,8 +102,11 @@
     companion object {
         const val TAG = "GuestUploadsOptionsMenuDialog"
 
-        fun newInstance(): GuestUploadsOptionsMenuDialog {
-            return GuestUploadsOptionsMenuDialog()
-        }
+        // Width of the menu window and its distance from the screen edges, in dp.
+        private const val MENU_WIDTH_DP = 280
+        private const val MENU_END_OFFSET_DP = 16
+        private const val MENU_TOP_OFFSET_DP = 48
+
+        fun newInstance() = GuestUploadsOptionsMenuDialog()
     }
 }
